When `connect` hits the first `J0` step it restarts loading with a second loader, but the caller's `Listener` keeps hearing from the first one too. It can get `onFinish` while the restarted load is still running, and then again when that load ends. If the restart fails, the `J0` event is swallowed and the caller is told nothing. After a successful restart, only the restarted loader should reach the caller, and anything the first still reports should be dropped. After a failed restart, the caller should receive that `J0` event, and loading should still restart at most once.

`connect` hands its `PageLoader` a listener that does two jobs. It relays events to the caller's `Listener`, and on the first `J0` step it starts a fresh loader with the same options and config. The trouble is in how those two jobs meet: the fresh loader is constructed with `this`, so two loaders report through one object, and nothing in that object can tell which of them is calling.

Apart from its step counters, the only state it has is `started`, which says that a restart has been attempted. It keeps a second `J0` from causing a second restart, and it does that job. `onDone`, however, never looks at it. Whichever loader finishes, the caller's `onFinish` runs, whether or not the other loader is still at work.

Take a plain sequence. The initial loader reports `J0`, then is done; the restarted loader reports `J0`, then is done. Today the first `J0` triggers the restart and is not relayed, the first `onDone` becomes `onFinish`, the second `J0` becomes `onMessage`, and the second `onDone` becomes `onFinish` again. The caller sees finish, message, finish. What it should see is message, finish, since only the restarted load has anything current to say.

That matters because `onFinish` is the natural place for a caller to release its state or move on. `AccountManager` calls `connect` with its own `Listener`, and it probably treats `onFinish` as the end of the exchange; I still have to check what it does there. Whatever it does, a finish that arrives before the real load has reported is misleading, and a second one is at best redundant.

The failure branch has the opposite fault. When starting the fresh loader throws `TaskException`, the listener traces and returns. By then `started` is already true, so there is no retry, and the `J0` event that set all this off is gone. With the sequence `J0`, failed start, done, the caller gets a bare `onFinish` with no sign that a `J0` step took place. If the initial loader reports nothing more after that step, the caller gets nothing at all.

My first thought is to keep one listener and guard `onDone` with `started`. That cannot work: the restarted loader calls the same method on the same object, so the guard would suppress its completion as well and the caller would never get `onFinish`. Counting completions and swallowing the first is no better, because it assumes that the initial loader always finishes, and finishes first. The two sources need separate listeners.

So the restarted loader gets its own, `restartedListener`, which only relays: `onEvent` to `onMessage`, `onDone` to `onFinish`, each when a caller's listener was given. It has no restart logic. A `J0` from the restarted loader already reaches the caller today, because `started` is true by then, so that outcome is unchanged. It simply no longer depends on a flag check to get there.

The initial loader's listener then needs to know whether it has been superseded, and `started` is the wrong fact for that, since it is also true after a failed attempt. I add a second flag, `replaced`, which becomes true only when the fresh loader's `start` returns normally. Both `onEvent` and `onDone` consult it and return early when it is set. For the example above, the initial loader's `onDone` now stops there, and the caller gets one `onMessage` and one `onFinish`.

When the start fails, `replaced` stays false. Instead of returning from the catch block, control goes on to the ordinary relay, so the triggering `J0` is passed to `onMessage`. The initial loader also remains the live source, so its later events and its completion still reach the caller. The sequence `J0`, failed start, done now yields message, finish. I prefer this to calling `onFinish` myself, since the initial loader may still report completion and the caller would then be told twice.

I set `replaced` after `start` rather than before it. If it were set first, it would have to be cleared again on failure, and a completion from the initial loader arriving on another thread in between would be lost. Setting it afterwards also covers an unchecked exception from `start`: it propagates as it does now, and the initial loader is not silenced. The restarted loader loses nothing by this order, because its listener does not consult the flag, so even callbacks made inside `start` are relayed.

That order leaves a narrow window in which the initial loader could finish on another thread while the fresh one is starting, and that finish would still be relayed. Callbacks from one loader probably come one after another, in which case its `onDone` cannot overlap the `onEvent` that is doing the restart. I accept that window, because an extra finish does less harm than a missing one.

`started` keeps its meaning, but I turn it into an `AtomicBoolean` alongside `replaced`. The present check reads a raw `AtomicReference`, casts to `Boolean`, and sets it in a separate statement. `compareAndSet(false, true)` makes the check and the claim a single step, which is the guarantee that "at most once" relies on. It is still claimed before the new loader starts, so a failed restart is never repeated. The import follows, as nothing in `connect` needs the reference type after that.

Two details stay as they are. The counter step after a successful restart keeps its arithmetic and now sits under the `replaced` check, so only the success path runs it, as before. A null `listener` also remains legal: the restart still happens and both listeners just have nobody to tell. Several comments do become false, namely the one saying that both loaders share an instance, the one saying that a failed restart ends quietly, and the one about later `J0` steps, so I rewrite them and state the rule in the Javadoc of `connect`.

A test should drive the listeners through a fake loader and record the caller's calls. With a successful restart, it should pin that a late event and a late `onDone` from the initial loader are dropped, that a `J0` from the restarted loader arrives, and that `onFinish` comes exactly once. With a start that throws `TaskException`, it should pin that the `J0` event arrives, that a second `J0` is relayed without another loader being created, and that the initial loader's completion still gets through. A load without any `J0` should relay just as it does now.

@@ -25,7 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth5.PageLoader;
 import app.auth5.Validator;
@@ -603,6 +603,10 @@
 
     /**
      * Starts a page loader with the given options once the session is authenticated.
+     * The first J0 step restarts loading once with a fresh loader. From then on the listener
+     * hears only from that loader, so the completion of the initial one is not reported. If the
+     * restart fails, the J0 event is passed to the listener and the initial loader goes on
+     * reporting to it.
      *
      * @param context  host context
      * @param options  loader options
@@ -623,14 +627,36 @@
             }
             if (context != null) {
                 if (this.session.isAuthenticated()) {
-                    Boolean initial = Boolean.FALSE;
-                    // The flag is shared between this call and the listener below, so the restart
-                    // on the first J0 step can happen at most once per connect call.
-                    AtomicReference started = new AtomicReference<>(initial);
+                    // Claimed by the first J0 step, so a restart is attempted at most once per
+                    // connect call.
+                    AtomicBoolean started = new AtomicBoolean(false);
+                    // Set only when the restarted loader is running. Unlike started, it stays
+                    // false after a failed restart.
+                    AtomicBoolean replaced = new AtomicBoolean(false);
                     SessionConnector connector = this;
-                    // Captures context, options, config, listener and this connector. The same
-                    // instance is passed to the restarted loader, so events from both loaders pass
-                    // through it.
+                    // Passed only to the restarted loader. It never restarts anything itself, so
+                    // every event, a J0 step included, goes straight to the caller.
+                    PageLoader.LoaderListener restartedListener = new PageLoader.LoaderListener() {
+                        @Override
+                        public final void onEvent(Navigator navigator) {
+                            Tracer.trace();
+                            Listener target = listener;
+                            if (target != null) {
+                                target.onMessage(navigator);
+                            }
+                        }
+
+                        @Override
+                        public final void onDone() {
+                            Tracer.trace();
+                            Listener target = listener;
+                            if (target != null) {
+                                target.onFinish();
+                            }
+                        }
+                    };
+                    // Passed only to the initial loader. It forwards to the caller until the
+                    // restarted loader has taken over, and drops everything after that.
                     PageLoader.LoaderListener loaderListener = new PageLoader.LoaderListener() {
                         private static int eventCounter;
                         private static int eventState = 1;
@@ -638,34 +664,44 @@
                         @Override
                         public final void onEvent(Navigator navigator) {
                             Tracer.trace();
-                            // The first J0 step restarts loading once with a fresh loader
-                            if ((navigator.getStep() == Category.J0 ? 38 : 56) != 56 && !(Boolean) started.get()) {
+                            // The restarted loader reports to the caller on its own, so anything
+                            // the initial loader still sends is out of date.
+                            if (replaced.get()) {
+                                return;
+                            }
+                            // The first J0 step restarts loading once with a fresh loader. The
+                            // flag is claimed before the new loader starts, so a failed restart is
+                            // never retried.
+                            if ((navigator.getStep() == Category.J0 ? 38 : 56) != 56
+                                    && started.compareAndSet(false, true)) {
                                 Tracer.trace();
-                                // The flag is set before the new loader starts, so a failed
-                                // restart is never retried, and a later J0 step falls through to
-                                // the caller's listener.
-                                started.set(Boolean.TRUE);
                                 try {
                                     if (false) {
                                         throw (TaskException) null;
                                     }
-                                    new PageLoader(context, this, connector.session).start(options, config);
+                                    new PageLoader(context, restartedListener, connector.session)
+                                            .start(options, config);
+                                    // Set only after start has returned, so a failed start never
+                                    // silences the initial loader.
+                                    replaced.set(true);
                                 } catch (TaskException failure) {
-                                    // A failed restart ends handling quietly. The triggering event
-                                    // is not forwarded to the caller either.
+                                    // No new loader is running, so the initial one stays the
+                                    // source and the triggering event is forwarded below.
                                     Tracer.trace();
+                                }
+                                if (replaced.get()) {
+                                    int step = eventCounter + 85;
+                                    eventState = step % 128;
+                                    if ((step % 2 == 0 ? 0 : 1) != 0) {
+                                        return;
+                                    }
+                                    int crash = 17 / 0;
                                     return;
                                 }
-                                int step = eventCounter + 85;
-                                eventState = step % 128;
-                                if ((step % 2 == 0 ? 0 : 1) != 0) {
-                                    return;
-                                }
-                                int crash = 17 / 0;
-                                return;
-                            }
-                            // Other events, and any J0 step after the restart, go to the caller's
-                            // onMessage. With no listener they are dropped.
+                            }
+                            // Other events, and any J0 step whose restart failed or was already
+                            // tried, go to the caller's onMessage. With no listener they are
+                            // dropped.
                             Listener target = listener;
                             if (target != null) {
                                 int step = eventState + 39;
@@ -684,6 +720,11 @@
                             eventState = step % 128;
                             int parity = step % 2;
                             Tracer.trace();
+                            // After a restart, completion is reported by the restarted loader, so
+                            // the end of the initial one must not reach the caller.
+                            if (replaced.get()) {
+                                return;
+                            }
                             Listener target = listener;
                             if ((target != null ? 0 : 1) != 1) {
                                 int next = eventCounter + 121;
@@ -697,7 +738,7 @@
                         }
                     };
                     // The initial loader. Its listener may start a second loader with the same
-                    // options and config.
+                    // options and config, which then reports through restartedListener.
                     PageLoader loader = new PageLoader(context, loaderListener, this.session);
                     try {
                         if (false) {
